On the thermostat's arc control, dragging the set point past the top of the range and on around the gap at the bottom makes it flip to the minimum as soon as the finger crosses the middle of the gap. Dragging down past the minimum does the same in reverse. A user who pushes the dial a little too far jumps from hottest to coldest, and the listener reports every step of that jump. While dragging, the progress should stay at whichever end the finger left through until the finger comes back the way it went. A single tap should still pick the nearest point as it does now.

Today every touch event is handled the same way. ACTION_DOWN and ACTION_MOVE both call arcFraction for the finger's position and round max times that fraction into the progress. arcFraction measures the angle from the view's centre, takes it clockwise from START_ANGLE into 0..360, and folds anything beyond SWEEP_ANGLE into the nearer end. A point up to (SWEEP_ANGLE + 360) / 2, which is 315 degrees, gives 1. A point beyond that gives 0. For one tap that is exactly right, because the gap has no value of its own and the nearer end is the sensible answer.

During a drag it is wrong, because each move event is judged only by where the finger is and not by where it came from. Take max = 100 with the finger at 268 degrees along, so the progress is 99. Moving to 300 degrees puts the finger in the gap but on the end's side, so the progress is 100. Moving on to 330 degrees crosses the midpoint. arcFraction returns 0, and the progress drops straight from 100 to 0 with fromUser true. One more move to 10 degrees past the start gives round(100 · 10 / 270) = 4. On a thermostat that means overshooting the maximum sets the minimum. The same thing happens when dragging below zero across the gap towards the end.

The cure is to follow the finger by continuity during a drag. Instead of mapping each position afresh, I keep an unwrapped angle for the current drag in a new field, dragAngle, in degrees from START_ANGLE. On ACTION_DOWN it is set from the finger's position. On every ACTION_MOVE it advances by the shortest turn from its old value to the finger's new angle, always between -180 and 180. The progress comes from that unwrapped angle clamped to the arc, so anything at or below 0 gives 0 and anything at or above SWEEP_ANGLE gives max.

In the example, the move from 300 to 330 adds 30 degrees, so dragAngle is 330 and the progress stays 100. Going on to 10 degrees adds another 40, so dragAngle is 370 and the progress is still 100. When the finger comes back counterclockwise to 260, the steps subtract back down to 260 and the progress reads 96. Because the accumulated steps always equal the finger's true angle modulo 360, progress and finger line up again the moment the finger returns onto the arc through the end it left by. No value ever jumps.

For the starting value I want the same fold arcFraction uses, but without throwing the angle away. So I split out a helper, arcAngle. It returns the angle along the arc from 0 to SWEEP_ANGLE, above SWEEP_ANGLE in the half of the gap next to the end, and below zero in the half next to the start. A touch-down in the gap then starts the drag on the correct side, and the first small move does not cross into the far end. arcFraction keeps its name, signature and results: it becomes arcAngle clamped through a small fractionOf helper. At 300 degrees it still gives 1, at 330 it still gives 0, and at exactly 315 it still gives 1, because both the old and new tests use a strict greater-than against 315.

I considered simpler fixes. One is to ignore any move whose fraction differs from the current one by more than half. That stops the flip, but once the finger has gone around, the progress would leap to about one half as soon as the finger got within range again. Another is to clamp the unwrapped angle just past the gap. That loses the link between the accumulated angle and the finger, so on the way back the progress would start moving while the finger is still in the gap or well away from the end. The unbounded accumulation has neither problem. If someone circles past the end more than once, they have to unwind that far again. That is how a physical knob with an end stop behaves, and I accept it.

The step needs care with Java's remainder, because % on a negative double returns a negative result. angleStep therefore computes ((to - from) % 360 + 540) % 360 - 180. The first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0..360, and subtracting 180 gives a value from -180 up to, but not including, 180. A diametrically opposite jump is ambiguous anyway, and consecutive move events never come close to it.

The rounding moves into a small instance helper, progressAt, so that ACTION_DOWN and ACTION_MOVE share one expression. It still uses Math.round on a float, as before, so on-arc positions produce the same integers as today. ACTION_UP and ACTION_CANCEL are unchanged and keep calling onStopTrackingTouch. setProgress and setMax are untouched, so the fragments that set the range and the starting temperature see exactly what they see now. One of them sets max to (maxTemp - minTemp + 1) · step - 1 and the other to maxTemp - minTemp. Both only read the progress back in their listeners, and that progress now simply never flips between the ends.

A subtle point is the default value of dragAngle before any touch. A move event always follows a down event in the same gesture, so the field is always set before it is read. ACTION_CANCEL does not need to reset it, because the next gesture's ACTION_DOWN overwrites it. If max changes during a drag, progressAt reads the current max, so the clamping remains correct.

The comments need updating too. The class comment should say that dragging past an end holds the progress there. The comment on onTouchEvent, which currently says dragging moves the progress to the point nearest the finger, would become false for drags that run past an end, so it should describe tapping and dragging separately. The comment on arcFraction stays true as written.

Tests should pin arcAngle at a few points: 0 and SWEEP_ANGLE at the two ends, a value just above SWEEP_ANGLE just inside the gap after the end, and a negative value just inside the gap before the start. arcFraction should keep giving 1 at 300 and 0 at 330. angleStep from 350 to 10 should be 20, and from 10 to 350 should be -20. A sequence of moves at 268, 300, 330, 10 and back to 260 should give progresses of 99, 100, 100, 100 and 96 with max 100.

@@ -11,7 +11,8 @@
 
 /**
  * An arc-shaped seek bar for the thermostat set point: a 270 degree arc open at the bottom, filled from its start
- * to the progress, which the user drags along it. Progress runs from 0 to max.
+ * to the progress, which the user drags along it. Progress runs from 0 to max. Dragging past either end holds the
+ * progress at that end until the finger comes back the way it went; it never flips across the gap at the bottom.
  */
 public class SeekArc extends View {
 
@@ -32,6 +33,11 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * Angle of the finger along the arc during the current drag, in degrees from START_ANGLE. It is followed step by
+     * step rather than read from the finger's position, so it can run past either end and through the gap.
+     */
+    private double dragAngle;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -71,6 +77,11 @@
         invalidate();
     }
 
+    /** The progress that an angle along the arc stands for; angles beyond either end give that end. */
+    private int progressAt(double along) {
+        return Math.round(max * fractionOf(along));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth();
@@ -81,16 +92,22 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
     }
 
-    /** Dragging moves the progress to the point of the arc nearest the finger. */
+    /**
+     * Touching moves the progress to the point of the arc nearest the finger. While dragging, the finger is followed
+     * step by step rather than by where it is, so dragging past either end and on through the gap at the bottom holds
+     * the progress at that end until the finger comes back, instead of flipping it to the other end.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateProgress(Math.round(max * arcFraction(this, event.getX(), event.getY())), true);
+                dragAngle = arcAngle(this, event.getX(), event.getY());
+                updateProgress(progressAt(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(Math.round(max * arcFraction(this, event.getX(), event.getY())), true);
+                dragAngle += angleStep(dragAngle, arcAngle(this, event.getX(), event.getY()));
+                updateProgress(progressAt(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,9 +120,27 @@
 
     /** How far along the arc (0..1) a point of the view lies, seen from its centre; the gap at the bottom snaps to the nearer end. */
     static float arcFraction(View view, float x, float y) {
+        return fractionOf(arcAngle(view, x, y));
+    }
+
+    /** How far along the arc (0..1) an angle from its start lies, angles beyond either end giving that end. */
+    static float fractionOf(double along) {
+        return (float) (Math.max(0, Math.min(SWEEP_ANGLE, along)) / SWEEP_ANGLE);
+    }
+
+    /**
+     * The angle in degrees from the start of the arc to a point of the view, seen from its centre: from 0 to
+     * SWEEP_ANGLE along the arc, past SWEEP_ANGLE in the half of the gap next to the end and below 0 in the half
+     * next to the start.
+     */
+    static double arcAngle(View view, float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - view.getHeight() / 2f, x - view.getWidth() / 2f));
         double along = (angle - START_ANGLE + 720) % 360;
-        if (along > SWEEP_ANGLE) along = along > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        return (float) (along / SWEEP_ANGLE);
+        return along > (SWEEP_ANGLE + 360) / 2 ? along - 360 : along;
+    }
+
+    /** The shortest turn in degrees, from -180 up to 180, that leads from one angle to another. */
+    static double angleStep(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 }
